When `refresh` is called on the tabbed screen, only the page in the current tab reloads. The neighbouring pages, which the pager deliberately keeps alive, go on showing what they loaded earlier, so a user who switches tabs after a refresh sees old content beside new. A refresh should count for the whole screen: the current page reloads at once, as it does today, and every other page reloads once, the next time its tab is shown. Pages nobody opens should cause no extra loading, and a rotation must not make the screen forget which tabs are still outdated.

The `refresh` override asks `pagerAdapter` for the item at `viewPager!!.currentItem`, casts it to `Refreshable` and calls its `refresh`. That is all it does. Nothing records that the other pages were left out, and nothing in `setupViews` reacts when the user later moves to one of them. From the caller's side the whole screen has been refreshed, but in fact exactly one page has.

This matters because of `setOffscreenPageLimit(3)`. The pager keeps up to three pages on each side of the current one, precisely so that moving to a nearby tab does not rebuild them. That is good for smooth switching, but it also means that a neighbouring page has no natural occasion to load again. Whatever it loaded first probably stays on screen until the page itself decides otherwise.

Suppose the adapter reports four pages and the current tab is 0. Today a call to `refresh` reloads page 0 and returns. If the user then opens tab 2, page 2 appears with its earlier content, and it stays that way on every later visit unless another `refresh` happens to arrive while tab 2 is current. With the new behaviour the same call reloads page 0 and records positions 1, 2 and 3 as stale. Opening tab 2 reloads page 2 once and leaves 1 and 3 recorded. Going back to tab 0 does nothing, because position 0 is not recorded.

The most direct alternative is to loop over all positions in `refresh` and refresh every page immediately. I reject it for two reasons. It starts loads for tabs the user may never open, and calling `instantiateItem` for a position outside the pager's window can create a page that the pager has not asked for. Lowering the offscreen limit would not be a fix either: it would give up the cheap switching that the existing comment explains, and the nearest neighbours would still be kept. Remembering the missed refresh and delivering it on display costs one small set of integers.

I put that set into a small private class, `StaleTabs`, with four operations: mark every position except the current one, clear one position and report whether it was marked, save, and restore. Marking starts from an empty set, so a second refresh while some tabs are still pending does not pile up. If positions 1 and 3 are stale and `refresh` arrives on tab 2, the result is 0, 1 and 3, and each of those pages still reloads only once.

In `refresh` itself I keep the existing line for the current page, including its hard cast, and mark the others afterwards. A page that does not implement `Refreshable` therefore fails in the same way as before when it is current. For the deferred delivery I use a safe cast instead. Otherwise merely opening a tab after a refresh could throw a `ClassCastException`, where today opening that tab is harmless.

The moment of delivery needs care. The obvious hook is `onPageSelected`, but `ViewPager` can also dispatch that callback before its first layout, for example when it restores its saved position. At that point it has not populated its pages yet. Calling `instantiateItem` then could make the adapter create a fragment that has no view, and the pager could ask for the same position again during layout. I therefore do not refresh inside the callback. The helper posts the work to the pager, so that it runs after the pending layout pass, when the current page exists.

Posting has a second benefit: the runnable reads `pager.currentItem` when it runs, not when it was scheduled. If the user passes through tab 1 and is already on tab 2 by then, page 2 is refreshed and page 1 stays marked for its next visit. Two queued runnables for the same tab are harmless as well, because the first one clears the mark and the second finds nothing to do.

The delay does open a window in which the view can disappear. The runnable therefore stops if the fragment's `view` is null, or if `viewPager` no longer refers to the pager it was posted to. Both checks come before the mark is cleared, so a refresh that cannot be delivered is not lost. It remains pending for the next view.

In `setupViews` I register the listener after `currentItem` has been set to `selectedTab`, so choosing the starting tab does not trigger it. I also call the helper once directly at that point. If the view is rebuilt while the shown tab is stale, the position may not change at all, in which case no selection callback would arrive. The direct call covers that case, and on a first start it finds an empty set and does nothing.

The marks also have to survive recreation of the fragment. Child fragments restored by the fragment manager may bring back their old content from their own saved state, so forgetting the marks on rotation would bring the problem back. `onSaveInstanceState` writes the positions as an integer list under a key of their own, and `onCreate` reads them back if the bundle contains that key. A bundle without the key simply leaves the set empty. The argument key `KEY_SELECTED_TAB` and its handling are not affected.

There is one cost I accept. A page far from the current tab may not have been created when the refresh arrives, and when it is finally opened it probably loads by itself and is then refreshed once more. I could try to mark only the positions within the offscreen limit, but whether a page outside that range truly starts from scratch depends on how `IndexPagerAdapter` treats the pages it drops, which still has to be checked. One redundant load is a better mistake than stale content.

Callers are not affected in how they use the fragment. `TabRouter` relies on `className` and `newInstance(args)`, and both keep their meaning. The visible difference is that opening another tab after a refresh can now start a load. The class comment says that `refresh` only passes the call to the current page, so it has to describe the rest too, and the comment at the offscreen limit should explain why the pages it keeps need this treatment.

A test should use an adapter whose pages count their `refresh` calls. After one refresh on tab 0, only page 0 should have a count of 1; after opening tab 2, page 2 should have a count of 1 as well, and a second visit should not raise it. Further cases should recreate the fragment between the refresh and the tab change and expect the reload still to happen, and open a page that is not `Refreshable` after a refresh and expect no exception. The main looper has to be idled before each assertion, since delivery is posted.

@@ -3,7 +3,9 @@
  * and a subscribe button. onCreate reads the starting tab from the arguments and builds the
  * adapter before onCreateView runs setupViews, which attaches that adapter to the pager and the
  * TabLayout. Each onResume checks UserSession.profile again, so the subscribe button appears only
- * when no logged-in profile is present. refresh passes the call on to the page in the current tab.
+ * when no logged-in profile is present. refresh passes the call on to the page in the current tab
+ * and marks the pages of all other tabs as stale; a stale page is refreshed once, the next time its
+ * tab is shown. The marks are part of the saved state, so they survive a rotation.
  */
 package app.fragment.hilt
 
@@ -64,6 +66,9 @@
 
     private var selectedTab = 0
 
+    // Tabs that were not shown when refresh was called and still have to catch up.
+    private val staleTabs = StaleTabs()
+
     private var pagerAdapter: IndexPagerAdapter? = null
 
     private var viewPager: ViewPager? = null
@@ -86,7 +91,8 @@
 
         viewPager = view.findViewById<ViewPager>(R.id.viewPager)
         // Keeps up to three pages on each side of the current one alive, so moving between nearby
-        // tabs does not rebuild them.
+        // tabs does not rebuild them. They also keep the content they have loaded, which is why
+        // refresh has to mark them as stale.
         viewPager!!.setOffscreenPageLimit(3)
         viewPager!!.setAdapter(pagerAdapter)
 
@@ -96,6 +102,16 @@
         // Set after the adapter and tabs are attached, so both the pager and the tab indicator
         // start on the chosen tab.
         viewPager!!.currentItem = selectedTab
+
+        // Registered after the starting tab is set, so that choosing it does not count as a switch.
+        val pager = viewPager!!
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                refreshShownPageIfStale(pager)
+            }
+        })
+        // A rebuilt view can open on a stale tab without any page change being reported.
+        refreshShownPageIfStale(pager)
     }
 
     /**
@@ -118,6 +134,9 @@
         }
         // childFragmentManager nests the page fragments in this fragment's lifecycle.
         pagerAdapter = IndexPagerAdapter(childFragmentManager)
+        if (savedInstanceState != null) {
+            staleTabs.restoreFrom(savedInstanceState)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
@@ -149,8 +168,72 @@
         updateSubscriptionVisibility(UserSession.profile)
     }
 
-    // Forwards the refresh to the fragment shown in the current tab.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        staleTabs.saveTo(outState)
+    }
+
+    /**
+     * Forwards the refresh to the fragment shown in the current tab. The other pages are only
+     * marked, and catch up when their tab is shown.
+     */
     override fun refresh() {
         (pagerAdapter!!.instantiateItem(viewPager!!, viewPager!!.currentItem) as Refreshable).refresh()
+        staleTabs.markAllExcept(viewPager!!.currentItem, pagerAdapter!!.getCount())
+    }
+
+    /**
+     * Refreshes the page in the current tab if it has missed a refresh. The work is posted because
+     * the pager can report a selected page before its first layout, when that page does not exist
+     * yet.
+     */
+    private fun refreshShownPageIfStale(pager: ViewPager) {
+        pager.post {
+            // The view may be gone by now; the mark then stays for the next one.
+            if (view == null || viewPager !== pager) {
+                return@post
+            }
+            val position = pager.currentItem
+            if (staleTabs.clear(position)) {
+                (pagerAdapter!!.instantiateItem(pager, position) as? Refreshable)?.refresh()
+            }
+        }
+    }
+
+    /**
+     * The positions of the tabs whose pages have missed a refresh.
+     */
+    private class StaleTabs {
+
+        companion object {
+            private const val KEY_STALE_TABS = "KEY_STALE_TABS"
+        }
+
+        private val positions = mutableSetOf<Int>()
+
+        fun markAllExcept(current: Int, count: Int) {
+            positions.clear()
+            for (position in 0 until count) {
+                if (position != current) {
+                    positions.add(position)
+                }
+            }
+        }
+
+        // Returns true if the tab was stale, so each mark leads to one refresh only.
+        fun clear(position: Int): Boolean {
+            return positions.remove(position)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putIntegerArrayList(KEY_STALE_TABS, ArrayList(positions))
+        }
+
+        fun restoreFrom(savedInstanceState: Bundle) {
+            val saved = savedInstanceState.getIntegerArrayList(KEY_STALE_TABS)
+            if (saved != null) {
+                positions.addAll(saved)
+            }
+        }
     }
 }
